The score card fragment can only be used inside the ScoreCard activity. It casts its host to ScoreCard to get the innings tab value, the match key and the access token, so any other screen that shows a score card crashes with a ClassCastException. A score card also cannot be set up from outside with a specific innings and match.

The fragment should accept these three values when it is created, and read them from its host only when they are not given. Existing code that creates the fragment with no values and places it in ScoreCard must keep working exactly as it does now.

Today onCreateView gets its inputs in one way only. It casts getActivity() to ScoreCard and calls getTabValue, getMatchKey and getAccessToken. It then builds the static apiUrl as SplashScreen.summaryCardJson plus the match key plus "/?access_token=" plus the token. The comment above the cast already admits the weakness: any other host throws ClassCastException. The fragment has no other way to learn which match and innings to show. A dialog or a different activity cannot reuse it, and tests cannot create it without a full ScoreCard around it.

The usual way to give a fragment inputs is through its arguments Bundle. The framework keeps that Bundle when the fragment is recreated after a configuration change. Bundle is already imported, because onCreateView takes one. I plan to add a static newInstance(tabValue, matchKey, accessToken) factory that stores the three strings under package-private key constants and calls setArguments. Users of the fragment have to call that factory by name. I considered extra constructor parameters, but the framework needs a no-argument constructor to recreate fragments. Setters called after construction would be lost on recreation.

The ScoreCard activity creates the fragment with a plain new ScoreCardFragment() and passes nothing. It must behave as before. So the fallback is per value: each field is read from the arguments first, and only a value that is missing is fetched from the host. The cast to ScoreCard moves inside a check that runs only when at least one value is null. Existing callers get no arguments, so all three values are null, the cast happens, and they get the same three getter calls as today. A caller that supplies all three never touches getActivity() for them, so any activity can host the fragment. A caller that supplies only some still needs a ScoreCard host, and I will say so in the comment that replaces the old one.

A small private helper reads one key and returns null when getArguments() itself is null. A fragment built with new has no Bundle at all, and Bundle.getString already returns null for a key that is missing. I am deliberately treating only null as "not given". An empty string passed on purpose is kept as it is. The fields default to "", and I do not want to decide for the caller what an empty token means.

Example one: new ScoreCardFragment() inside ScoreCard, whose tab value is "a_1,b_1", match key "m1" and token "t". Under the present lines apiUrl becomes summaryCardJson + "m1/?access_token=t" and teamsParam is "a_1,b_1". Under the new lines all three argument lookups return null, so the same getters run and the same URL results. Example two: newInstance("b_1", "m2", "x") placed in some other activity. Today that path does not exist, and hosting the fragment there throws at the cast. With the change, teamsParam is "b_1", matchId is "m2", accessToken is "x", apiUrl is summaryCardJson + "m2/?access_token=x", and no cast happens.

apiUrl stays static and keeps being overwritten on every onCreateView, because the load task reads it through the class. Changing that would reach into other files and is a separate matter. The load task and the dismiss and retry listeners probably only use the fragment's fields and getContext(). Still, whether any of them casts the activity to ScoreCard has to be checked before the fragment is relied on elsewhere. The dismiss button finishes the activity, which is fine for any host.

Several comments become false and need correcting in the same pass. The class header says the three values come from the ScoreCard activity. The accessToken and teamsParam field docs say the same. The comment at the cast must now say when the cast still happens.

A test should pin down four cases. First, with no arguments, the host getters are used and apiUrl matches the current form. Second, with all three arguments, the host is never cast and apiUrl uses the passed key and token. Third, with only some arguments, the passed values win and only the missing ones come from ScoreCard. Fourth, the arguments survive recreation, so teamsParam still selects the same innings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's score card: batting list, bowling list, fall of wickets, extras, totals and the
  * players yet to bat. onCreateView inflates the layout and reads the tab value, match key and
- * access token from the hosting ScoreCard activity to build the static apiUrl. It also binds and
+ * access token from the fragment arguments set by newInstance, falling back to the hosting
+ * ScoreCard activity for any value not passed, to build the static apiUrl. It also binds and
  * styles the views and hides the summary layouts until data arrives. It then starts
  * ScoreCardLoadTask, which fills the package-private fields below from the response and updates
  * the views; with no network it shows a retry dialog instead. Those fields are the only state
@@ -64,7 +65,8 @@
     TextView txtFallOfWicket;
     Typeface custom_font;
     /**
-     * Access token from the hosting activity, appended to the request URL as a query parameter.
+     * Access token from the arguments or the hosting activity, appended to the request URL as a
+     * query parameter.
      */
     String accessToken = "";
     BatsmanListAdapter battingAdapter = null;
@@ -122,8 +124,8 @@
     TextView txtNb;
     String teamKey = "";
     /**
-     * Comma-separated tab value from the ScoreCard activity; its first part selects the innings
-     * shown.
+     * Comma-separated tab value from the arguments or the ScoreCard activity; its first part
+     * selects the innings shown.
      */
     String teamsParam = "";
     ArrayList squad = null;
@@ -146,16 +148,56 @@
      */
     static String apiUrl = "";
 
+    /**
+     * Argument keys read by onCreateView; a value missing from the arguments is taken from the
+     * hosting ScoreCard activity instead.
+     */
+    static final String ARG_TAB_VALUE = "tab_value";
+    static final String ARG_MATCH_KEY = "match_key";
+    static final String ARG_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Creates a fragment for the given innings and match. When all three values are given, the
+     * fragment does not need a ScoreCard host to find them.
+     */
+    public static ScoreCardFragment newInstance(String tabValue, String matchKey, String accessToken) {
+        ScoreCardFragment fragment = new ScoreCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_VALUE, tabValue);
+        args.putString(ARG_MATCH_KEY, matchKey);
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns null when the fragment has no arguments or the key was not passed.
+    private static String argumentOrNull(Bundle args, String key) {
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
 
-        // The cast requires a ScoreCard host; any other activity throws ClassCastException here.
-        ScoreCard scoreCard = (ScoreCard) getActivity();
-        teamsParam = scoreCard.getTabValue();
-        matchId = scoreCard.getMatchKey();
-        accessToken = scoreCard.getAccessToken();
+        // Passed arguments win. Only when a value is missing is the host cast, which then requires
+        // a ScoreCard host; any other activity throws ClassCastException here.
+        Bundle args = getArguments();
+        teamsParam = argumentOrNull(args, ARG_TAB_VALUE);
+        matchId = argumentOrNull(args, ARG_MATCH_KEY);
+        accessToken = argumentOrNull(args, ARG_ACCESS_TOKEN);
+        if (teamsParam == null || matchId == null || accessToken == null) {
+            ScoreCard scoreCard = (ScoreCard) getActivity();
+            if (teamsParam == null) {
+                teamsParam = scoreCard.getTabValue();
+            }
+            if (matchId == null) {
+                matchId = scoreCard.getMatchKey();
+            }
+            if (accessToken == null) {
+                accessToken = scoreCard.getAccessToken();
+            }
+        }
         // With base B, match key K and token T, the URL is B + "K/?access_token=T".
         apiUrl = SplashScreen.summaryCardJson + matchId + "/?access_token=" + accessToken;
         // One font is loaded per view creation and reused for every text view below.
